When the union app reports subscreen 4, the client closes whatever screen is open, even if the player has already left the phone for an inventory, a chat box or another mod's screen. That close should only apply while a Rotom Phone screen is still showing.

The `UnionAppResultPayload` receiver checks `payload.subscreen() == 4` and then calls `method_1507(null)` without looking at the current screen. The comment above that call already admits the consequence: any screen gets cleared. The result travels a round trip to the server, so the player can leave the phone before it arrives. If they open a chest or a config screen in that time, the late close shuts it. Every other result handler in this section checks the open screen with `instanceof` first, so this handler is the odd one out.

I want the close to happen only while a Rotom Phone screen is open. I won't limit it to `RotomPhoneUnionScreen`, because the player may have backed out to `RotomPhoneMenuScreen` or switched to another app while the request was in flight. The phone should still shut in that case. So I'll put the set of phone screens in one small private static predicate covering the menu, union, wonder, GTS and chat screens. The receiver then only has to ask one question. `EmptyPhoneConfirmScreen` stays out, since it has its own server-driven close through `closeFromServer`.

A `null` current screen makes every `instanceof` false, so with nothing open the handler does nothing. Before, it set the screen to null, which also changed nothing. The `return` stays where it is, so a subscreen-4 payload is still never applied as a snapshot, whether or not the close happened. I'll update both comments so they describe the guarded close.

Two examples. With `RotomPhoneUnionScreen` or `RotomPhoneMenuScreen` open, subscreen 4 closes the screen, the same as today. With a vanilla container screen open, today's code closes it, and after the change it stays open and the payload is ignored. A test should cover both cases, plus a non-4 subscreen, which still goes only to an open `RotomPhoneUnionScreen`.

@@ -267,12 +267,14 @@
                 context.client().execute(() -> {
                     // Subscreen 4 closes the phone instead of updating it
                     if (payload.subscreen() == 4) {
-                        // Passing null to method_1507 clears whatever screen is open, not only the
-                        // union screen. A payload with subscreen 4 therefore closes the current
-                        // screen even if the player has moved elsewhere.
-                        class_310.method_1551().method_1507(null);
-                        // Returning here keeps the snapshot from being applied as a normal update
-                        // after the close.
+                        // Passing null to method_1507 clears whatever screen is open, so the close
+                        // is only honoured while a Rotom Phone screen is showing. A late result
+                        // cannot shut a screen the player opened after leaving the phone.
+                        if (isRotomPhoneScreen(class_310.method_1551().field_1755)) {
+                            class_310.method_1551().method_1507(null);
+                        }
+                        // Returning here keeps the snapshot from being applied as a normal update,
+                        // whether or not the phone was closed.
                         return;
                     }
                     // Any other subscreen value only updates an open RotomPhoneUnionScreen. If a
@@ -311,4 +313,16 @@
                 }));
 
     }
+
+    /**
+     * True for the Rotom Phone menu and its app screens, the screens a server-side phone close is
+     * meant for. A null screen is never a phone screen.
+     */
+    private static boolean isRotomPhoneScreen(class_437 screen) {
+        return screen instanceof RotomPhoneMenuScreen
+                || screen instanceof RotomPhoneUnionScreen
+                || screen instanceof RotomPhoneWonderScreen
+                || screen instanceof RotomPhoneGTSScreen
+                || screen instanceof RotomPhoneChatScreen;
+    }
 }
